The ledger tests check that a claim is freed at the moment an item is killed or broken, but never whether it stays freed once the world restarts. A stale claim coming back from the saved ledger would go unnoticed. Nothing checks that two levels of one enchantment are independent claims. Nothing checks which book the owner token sits on after the duplicates are swapped and reloaded, or that a claimed item keeps its claim in the grindstone. The suite should cover these cases so that regressions in persistence and key separation surface as failing tests.

The ledger maps claim keys of the form id#level to the token of the owning item. The three existing tests each follow a claim through a scenario. Where a claim is freed, the check stops immediately afterwards. In the first test an item entity holding the indexed Sharpness 5 book is killed, and the test ends on `assertNull(L.owner(S5))`. In the third test a frame is killed and a pickaxe breaks while mining. Both freed keys are checked once with `assertNull`, and the test ends. No check covers what happens when the world restarts after a claim has been freed.

That matters because the second test shows the ledger is saved. Its owner survives restarts and follows the token rather than the slot. So there are two moments when a claim can be lost or come back: when the ledger is written and when the world is re-indexed. If freeing a claim updated only the in-memory map and not what gets saved, the freed key would reappear after `w.restart()` with the token of an item that no longer exists. That key could then never be claimed again. Today every test would still pass. The same holds if re-indexing picked up a killed entity or a broken tool from stale saved data.

So my first extension is to restart the world at the end of the first and third tests and check that the freed keys are still absent. In the first test, after `e.kill(p.level())`, I restart and expect `L.owner(S5)` to be null and `L.snapshot()` to be empty. The book was the only thing ever claimed there, so an empty snapshot is exact rather than loose. I also rejoin the player and check that the sword in slot 1 is still stripped. If a second restart restored the stripped enchantment, the stripping would not have been saved. That is a separate way for the index to go wrong.

In the third test, after the pick breaks, I restart and expect both `minecraft:silk_touch#1` and `S5` to be free and the snapshot to be empty. The sword that went into the frame was shrunk to nothing, and the frame was killed. The pick ends up empty in slot 8. Nothing claimed remains anywhere in the saved world, so any key that appears after the restart is a leak.

The second gap concerns the shape of the key. The keys carry the level, so `minecraft:sharpness#5` and `minecraft:sharpness#4` ought to be unrelated claims. The first test touches Sharpness 4 only as the level on a sword that gets stripped, and it never asserts anything about the `#4` key itself. I add an `S4` constant beside `S5` and widen the doc comment to name both keys. In the first test, next to the existing `Set.of(S5)` snapshot check, I add `assertNull(L.owner(S4))`. That states directly that the stripped sword left no claim under its own level, rather than leaving it implied by the key set.

I also add a new test built around two books, one with Sharpness 5 in slot 0 and one with Sharpness 4 in slot 1. After a restart, both keys should be indexed under distinct tokens, so the snapshot's key set should be exactly `{S5, S4}`. The Sharpness 4 book is then taken out of the inventory with `removeItemNoUpdate`, which the first test already uses, and put on the ground as an `ItemEntity`. Killing that entity should free `S4` and leave `S5` owned by the same token as before. A further restart should leave the key set at `{S5}` with the same owner.

Under the present tests, a ledger that stored claims per enchantment id and ignored the level would still pass everything. With this scenario it would show up in one of two ways. Either the snapshot would hold a single key instead of two, or killing the Sharpness 4 book would also free Sharpness 5.

I put this in a new test rather than growing the first one. The first test is about the index stripping never-activated items, and its world already holds a stripped sword. Mixing a second book into it would blur what each assertion pins down.

The same new test also checks that a claimed item placed into the grindstone keeps its enchantment and its claim. The second test shows that the grindstone strips the unactivated sword and leaves the activated one alone, but it only looks at enchantment levels. It never asks whether the ledger still points at the item. I reuse `Harness.claimed` with a silk touch pickaxe, as the third test does. I cannot use Sharpness 5, because that key is still owned by the book in slot 0 at this point in the test. The carried pick is placed into grindstone slot 0 exactly as the existing grindstone checks do it. I then expect level 1 of silk touch on the slot's item, the same token on that item, and the token as owner of `minecraft:silk_touch#1`.

The second test gets a sharper ending too. After the books are swapped and the world restarts, it checks only that `L.owner(S5)` is unchanged. It does not check that the book carrying the owner token actually moved to slot 1. A ledger that kept the owner string unchanged while the items lost or swapped their tokens would pass. I assert that the snapshot still holds only `S5`, then rejoin, refresh `inv`, and assert two more things: the token in slot 1 equals `owner`, and the token in slot 0 does not.

I deliberately avoid asserting what the losing duplicate carries, whether an empty token or a stripped enchantment. The file does not establish that, and an inequality with the owner holds either way. The old `assertEquals(owner, L.owner(S5))` stays where it is, so nothing existing is loosened.

Some edge cases shape the assertions. After `w.restart()` the old player reference is stale, so every check on inventory contents goes through a fresh `w.join("P")`, which is how the existing tests do it. Checks on the ledger itself need no rejoin, matching the existing `assertEquals(owner, L.owner(S5))` that runs right after a restart. In the new test the first restart probably saves the inventory exactly as it was set, since the first test relies on that for both its items. Removing the Sharpness 4 book before killing its entity means the second restart cannot find it in the inventory either. So an `S4` key after that restart can only come from the saved ledger.

The comments need to stay true. The file header gains the two new properties, separate keys per level and freed claims staying free across restarts. The method comments of the first and third tests mention the restart check. The new test gets a one-line comment in the same style as the others. Inline comments explain each step, as the existing ones do.

Nothing outside this test class changes. Everything the new lines call is already called elsewhere in the file in the same way, and `Set` and `assertNotEquals` come from imports that are already present.

@@ -2,8 +2,9 @@
  * Tests the ledger that maps claim keys, written as id#level, to the token of the owning item. A
  * restart indexes the world: it claims enchantments found on saved books and strips those on items
  * that were never activated. The tests then follow claims as items move through entities, menus,
- * frames and breakage. They also check that owners survive restarts and that the grindstone strips
- * only items that were never activated.
+ * frames and breakage. They also check that owners survive restarts, that each level of an
+ * enchantment is a key of its own, that a freed claim stays free after a restart, and that the
+ * grindstone strips only items that were never activated.
  */
 package com.example;
 
@@ -21,12 +22,14 @@
 
 class LedgerTest {
     /**
-     * The Sharpness 5 claim key shared by these tests.
+     * The Sharpness 5 and Sharpness 4 claim keys shared by these tests.
      */
     static final String S5 = "minecraft:sharpness#5";
+    static final String S4 = "minecraft:sharpness#4";
     static final UniqueEnchants.Ledger L = UniqueEnchants.LEDGER;
 
-    // At start WorldIndex claims the saved books and strips generated enchantments; a killed item entity frees its claim.
+    // At start WorldIndex claims the saved books and strips generated enchantments; a killed item entity frees its claim,
+    // which stays free after a restart.
     @Test void indexClaimsSavedItemsAndKilledEntityFreesClaim() throws Exception {
         try (Harness w = new Harness()) {
             var p = w.join("P");
@@ -45,6 +48,7 @@
             // Only the book's Sharpness 5 is claimed; the sword's Sharpness 4 was stripped
             // instead.
             assertEquals(Set.of(S5), L.snapshot().keySet());
+            assertNull(L.owner(S4));
             assertEquals(t, L.owner(S5));
             assertTrue(p.getInventory().getItem(1).getEnchantments().isEmpty());
             var e = new ItemEntity(p.level(), 0.5, -60, 0.5, b);
@@ -54,6 +58,13 @@
             assertEquals(t, L.owner(S5));
             e.kill(p.level());
             assertNull(L.owner(S5));
+            // The freed claim is not restored from the saved ledger, and the stripped sword stays
+            // stripped.
+            w.restart();
+            assertNull(L.owner(S5));
+            assertTrue(L.snapshot().isEmpty());
+            p = w.join("P");
+            assertTrue(p.getInventory().getItem(1).getEnchantments().isEmpty());
         }
     }
 
@@ -73,7 +84,13 @@
             var first = inv.getItem(0); inv.setItem(0, inv.getItem(1)); inv.setItem(1, first);
             w.restart();
             assertEquals(owner, L.owner(S5));
+            assertEquals(Set.of(S5), L.snapshot().keySet());
             p = w.join("P");
+            // The owning book is now found in slot 1, and the duplicate in slot 0 does not carry
+            // the owner token.
+            inv = p.getInventory();
+            assertEquals(owner, UniqueEnchants.token(inv.getItem(1)));
+            assertNotEquals(owner, UniqueEnchants.token(inv.getItem(0)));
             ItemStack gen = new ItemStack(Items.DIAMOND_SWORD), won = new ItemStack(Items.DIAMOND_SWORD);
             gen.enchant(sh, 3); won.enchant(sh, 2); UniqueEnchants.activate(won);
             var m = new GrindstoneMenu(1, p.getInventory(), ContainerLevelAccess.NULL);
@@ -87,7 +104,7 @@
     }
 
     // Moves (a damaged item picked up from the ground, into, onto the cursor and out of a chest, into a frame) keep the
-    // claim; a killed frame and a tool that breaks while mining free it at once.
+    // claim; a killed frame and a tool that breaks while mining free it at once, and a restart brings neither back.
     @Test void movesKeepClaimsAndMiningBreakFreesThem() throws Exception {
         try (Harness w = new Harness()) {
             var p = w.join("P"); String c = "minecraft:silk_touch#1";
@@ -127,6 +144,49 @@
             assertTrue(p.gameMode.destroyBlock(new BlockPos(0, -61, 0)));
             assertTrue(pick.isEmpty());
             assertNull(L.owner(c));
+            // Neither freed claim comes back when the world is restarted and indexed again.
+            w.restart();
+            assertNull(L.owner(c));
+            assertNull(L.owner(S5));
+            assertTrue(L.snapshot().isEmpty());
+        }
+    }
+
+    // Levels of one enchantment are separate keys: freeing Sharpness 4 leaves Sharpness 5 claimed, also after a restart;
+    // a claimed item placed in the grindstone keeps its enchantment and its claim.
+    @Test void levelsAreSeparateKeysAndFreedClaimsStayFree() throws Exception {
+        try (Harness w = new Harness()) {
+            var p = w.join("P"); var sh = w.enchantment("sharpness");
+            ItemStack five = new ItemStack(Items.ENCHANTED_BOOK), four = new ItemStack(Items.ENCHANTED_BOOK);
+            CombinedEnchantments.add(five, sh, 5); CombinedEnchantments.add(four, sh, 4);
+            p.getInventory().setItem(0, five); p.getInventory().setItem(1, four);
+            w.restart();
+            p = w.join("P");
+            // Both books are indexed, each under the key of its own level and with its own token.
+            String t5 = UniqueEnchants.token(p.getInventory().getItem(0));
+            String t4 = UniqueEnchants.token(p.getInventory().getItem(1));
+            assertEquals(Set.of(S5, S4), L.snapshot().keySet());
+            assertEquals(t5, L.owner(S5));
+            assertEquals(t4, L.owner(S4));
+            assertNotEquals(t5, t4);
+            // Killing the Sharpness 4 book on the ground frees only the claim of its own level.
+            var e = new ItemEntity(p.level(), 0.5, -60, 0.5, p.getInventory().removeItemNoUpdate(1));
+            p.level().addFreshEntity(e);
+            e.kill(p.level());
+            assertNull(L.owner(S4));
+            assertEquals(t5, L.owner(S5));
+            // After a restart the freed level stays free and the kept one keeps its owner.
+            w.restart();
+            assertEquals(Set.of(S5), L.snapshot().keySet());
+            assertEquals(t5, L.owner(S5));
+            p = w.join("P"); String c = "minecraft:silk_touch#1";
+            var pick = Harness.claimed(new ItemStack(Items.DIAMOND_PICKAXE), w.enchantment("silk_touch"), 1);
+            String t = UniqueEnchants.token(pick);
+            var m = new GrindstoneMenu(1, p.getInventory(), ContainerLevelAccess.NULL);
+            m.setCarried(pick); m.clicked(0, 0, ClickType.PICKUP, p);
+            assertEquals(1, m.slots.get(0).getItem().getEnchantments().getLevel(w.enchantment("silk_touch")));
+            assertEquals(t, UniqueEnchants.token(m.slots.get(0).getItem()));
+            assertEquals(t, L.owner(c));
         }
     }
 }
